The update prompts in MainActivity repeat themselves. The mandatory dialog and the optional sheet each carry their own copy of opening the download address, with the same log line and the same toast on failure, and the sheet's two callbacks each do their own dismissal bookkeeping. Extra URL copies and a result check shaped as a branch with an empty arm add more to read. Please make each of these rules live in one place, so a later correction cannot reach one prompt and miss the other. What users see, the order of actions and the timing of checks must stay the same.

The screen has two ways to send the user to a new version: a blocking dialog for a mandatory update and a bottom sheet for an optional one. In both, the update button builds an ACTION_VIEW intent from the URL, calls startActivity, catches ActivityNotFoundException, logs it under TAG and shows a long toast with R.string.error_network_connection. The two blocks are identical apart from which variable holds the URL and how deeply they are indented.

That copying is the main weakness. Nothing ties the blocks together, so anyone who adjusts the failure handling has to remember that there is a second one further down the same composable. A missed copy would compile and work on nearly every device, because the catch branch only runs when nothing can handle the address. It is just the sort of drift that goes unnoticed, so I want one function that both buttons call.

The sheet has a smaller repetition of its own. Pressing update and dismissing both set optionalUpdateDismissed to true and then set optionalUpdateUrl to null. Those two assignments belong together: clearing only the URL would hide the sheet but let a later check bring it back, and setting only the flag would leave the sheet on screen. Giving the pair a name makes it hard to do half of it.

So I add two private functions next to checkForAppUpdates. openDownloadPage takes a non-null String and holds the whole try and catch. dismissOptionalUpdate holds the two assignments. Both belong on the activity because they use what it already owns: startActivity, a context for the toast, and the private state fields. A top-level helper would need the activity passed in, and would gain nothing while these prompts are its only callers.

I considered folding the dialog and the sheet into one composable that takes the URL and a flag for the kind of update. I decide against it because the two really do differ. The mandatory dialog has a close action that calls finishAffinity and finish, while the sheet has a dismiss action that only changes state. Merging them would trade duplicated lines for a conditional, and the shared part is only what happens when a download address is opened.

The local copies are the next thing to go. mandatoryDownloadUrl and optionalDownloadUrl are delegated properties, which Kotlin will not smart-cast, so each is copied into a second val, pendingUpdateUrl or pendingOptionalUrl, before the null check. Reading collectAsState().value straight into a plain val gives a local that smart-casts by itself, inside the click lambdas too. The extra names and the comments explaining them can then disappear, with one short comment at the declarations taking their place.

That has one consequence worth checking. The optional URL is currently read through its delegate inside the LumioTheme content, and with a plain val it is read in the outer setContent body instead. When it changes, the outer body recomposes and passes a content lambda that captured the new value. That is somewhat more recomposition for an event that happens rarely, and the mandatory URL is already read at that outer level. The remembered prompt flags keep their position in the composition, so they are unaffected.

Capturing a plain value also matters for the update button on the sheet. Its handler dismisses first and opens the page second, and I keep that order. Suppose the sheet is showing for some address A. Under the present lines the tap sets the flag to true, sets the flow to null, and opens A from pendingOptionalUrl. Under the new lines dismissOptionalUpdate does the same two writes and openDownloadPage receives A, because the lambda holds the string from its composition and does not go back to the flow that has just been cleared.

If no installed activity can handle A, the outcome is the same as well. The present code has already dismissed the sheet by the time startActivity throws, so the user gets the toast and the sheet does not return for that activity instance. I leave it that way. Keeping the sheet open after a failure might be kinder, but it would be a visible change, and this work is meant to have none. The toast text, which speaks of the network although no request has failed, also stays as it is.

For the mandatory dialog with an address B, tapping update now calls openDownloadPage with B and nothing else. No state is written, so the dialog stays on screen afterwards, just as it does today. This is why the dismissal does not go inside openDownloadPage: it would be a side effect that only one of the two callers wants. Keeping the functions separate leaves the difference between the prompts readable at the call sites.

The last awkward spot is in checkForAppUpdates. It runs one when over the result purely to decide about the timestamp, with a Failed arm that yields Unit and an else arm that assigns, and then a second when over the same result to publish URLs. The first is really a single negative condition. Writing it as an if on result !is UpdateCheckResult.Failed says what the comment above it already says, and leaves the when for the part that truly branches.

With values: say lastUpdateCheckTimestamp is 1,000,000 and a check finishes when elapsedRealtime is 5,000,000. If the result is Failed, the present when takes the Unit arm and the field stays 1,000,000; under the new condition the assignment is skipped and it also stays 1,000,000. If the result is an optional update, both versions store 5,000,000 before the URL is handled. I keep the condition ahead of the remaining when, so that order does not move.

Nothing outside the class should notice. A re-lock alarm builds an intent for MainActivity and a start-up harness launches it through ActivityScenario; both depend only on the class itself. The new functions are private, no signature changes, and everything they use is already imported. The comment on optionalUpdateDismissed gains a pointer to the function that now sets it, since that is where a reader will want to look next.

A test should pin the behaviour, not the helpers. With an optional update published, tapping update should remove the sheet and request a view intent for that same address, and a later optional result in the same instance should not bring the sheet back; dismissing should do the same without any intent. With a mandatory update, tapping update should send the intent and leave the dialog up. A case where startActivity throws ActivityNotFoundException should be run through both prompts and expect the same toast. Feeding in results probably needs a way to substitute the repository, which I would check before writing them.

@@ -79,7 +79,7 @@
     private var lastUpdateCheckTimestamp = 0L
     /**
      * Plain field, so it resets when the activity is recreated. Within one instance, it stops
-     * later checks from showing the optional sheet again.
+     * later checks from showing the optional sheet again. Set in [dismissOptionalUpdate].
      */
     private var optionalUpdateDismissed = false
     /**
@@ -111,30 +111,18 @@
 
         setContent {
             val hasPermission by overlayPermissionGranted.collectAsState()
-            val mandatoryDownloadUrl by mandatoryUpdateUrl.collectAsState()
-            val optionalDownloadUrl by optionalUpdateUrl.collectAsState()
+            // Plain vals, because a delegated state property cannot be smart-cast. The click
+            // lambdas below then capture this composition's non-null URL.
+            val mandatoryDownloadUrl = mandatoryUpdateUrl.collectAsState().value
+            val optionalDownloadUrl = optionalUpdateUrl.collectAsState().value
             // rememberSaveable keeps the dialog flags across configuration changes. The helpers
             // only supply the initial value.
             var showAutostartPrompt by rememberSaveable { mutableStateOf(AutostartHelper.shouldShowPrompt(this)) }
             var showBatteryPrompt by rememberSaveable { mutableStateOf(BatteryOptimizationHelper.shouldShowPrompt(this)) }
-            // Copied to a local val because a delegated state property cannot be smart-cast. The
-            // lambda then captures this composition's non-null URL.
-            val pendingUpdateUrl = mandatoryDownloadUrl
             LumioTheme {
-                if (pendingUpdateUrl != null) {
+                if (mandatoryDownloadUrl != null) {
                     MandatoryUpdateDialog(
-                        onUpdateClick = {
-                            try {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pendingUpdateUrl)))
-                            } catch (error: ActivityNotFoundException) {
-                                Log.e(TAG, "No activity available to handle download URL", error)
-                                Toast.makeText(
-                                    this@MainActivity,
-                                    R.string.error_network_connection,
-                                    Toast.LENGTH_LONG,
-                                ).show()
-                            }
-                        },
+                        onUpdateClick = { openDownloadPage(mandatoryDownloadUrl) },
                         onCloseClick = {
                             finishAffinity()
                             finish()
@@ -172,30 +160,15 @@
                             )
                         }
                     }
-                    // The same local copy is used for smart-casting. Because this sits after the
-                    // when, the sheet can appear over a permission dialog as well as over the
-                    // navigation host.
-                    val pendingOptionalUrl = optionalDownloadUrl
-                    if (pendingOptionalUrl != null) {
+                    // Because this sits after the when, the sheet can appear over a permission
+                    // dialog as well as over the navigation host.
+                    if (optionalDownloadUrl != null) {
                         OptionalUpdateBottomSheet(
                             onUpdateClick = {
-                                optionalUpdateDismissed = true
-                                optionalUpdateUrl.value = null
-                                try {
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pendingOptionalUrl)))
-                                } catch (error: ActivityNotFoundException) {
-                                    Log.e(TAG, "No activity available to handle download URL", error)
-                                    Toast.makeText(
-                                        this@MainActivity,
-                                        R.string.error_network_connection,
-                                        Toast.LENGTH_LONG,
-                                    ).show()
-                                }
+                                dismissOptionalUpdate()
+                                openDownloadPage(optionalDownloadUrl)
                             },
-                            onDismiss = {
-                                optionalUpdateDismissed = true
-                                optionalUpdateUrl.value = null
-                            },
+                            onDismiss = { dismissOptionalUpdate() },
                         )
                     }
                 }
@@ -211,9 +184,8 @@
             val result = updateRepository.checkForUpdate()
             // Failed results skip the timestamp. Any other result, including one that finds no
             // update, restarts the hour.
-            when (result) {
-                is UpdateCheckResult.Failed -> Unit
-                else -> lastUpdateCheckTimestamp = SystemClock.elapsedRealtime()
+            if (result !is UpdateCheckResult.Failed) {
+                lastUpdateCheckTimestamp = SystemClock.elapsedRealtime()
             }
             when (result) {
                 is UpdateCheckResult.MandatoryUpdate -> {
@@ -233,6 +205,32 @@
         }
     }
 
+    /**
+     * Hides the optional sheet and keeps later checks in this instance from showing it again.
+     * Both writes are needed: the URL closes the sheet, and the flag stops its return.
+     */
+    private fun dismissOptionalUpdate() {
+        optionalUpdateDismissed = true
+        optionalUpdateUrl.value = null
+    }
+
+    /**
+     * Opens the download URL in whichever app handles it, or shows a toast if there is none.
+     * Shared by the mandatory dialog and the optional sheet. It leaves the update state alone.
+     */
+    private fun openDownloadPage(downloadUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+        } catch (error: ActivityNotFoundException) {
+            Log.e(TAG, "No activity available to handle download URL", error)
+            Toast.makeText(
+                this,
+                R.string.error_network_connection,
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
     private fun requestOverlayPermission() {
         // Opens this app's overlay settings page. The outcome is picked up when onResume runs
         // after the user comes back.
